The grid crashes when it is opened with nothing in it. A search with no results, or a carousel whose element list is empty, fails while the fragment is still being created, because the first entry is read unconditionally. A carousel entry without content, details URL or asset URL fails the same way once paging starts. Opening an empty grid should show an empty grid rather than crash. A carousel with no initial cards but a usable details URL should still fill from the backend. When there is nothing to page from, paging should stop quietly instead of retrying on every selection.

The grid reads the first element of a list in several places and never checks that there is one. In onCreate, the carousel branch takes cardSize from carouselElements.get(0).getDashboardType(). The same method then looks up dashboardElement.getCarousel().getContent().get(0) to decide whether the entry is a VOD category. Search paging picks its loader from items.get(0).getDetailUrl(). The VOD category loader builds its URL from carouselElements.get(0).getVodAssetsUrl(). The carousel loader concatenates dashboardElement.getDetailsUrl() with the paging parameters. The comments even admit this: the factory javadoc says the element list "must not be empty", and loadNextSearchPage says "items must not be empty".

The first request is issued from onCreateLoader, and initLoader calls that from inside onCreate. So the search case fails before the view exists. A search that returns nothing is an ordinary outcome. The search screen passes whatever list it has to newSearchInstance, so this is not a far-fetched input. For such a fragment, items is empty and isSearch is true, so onCreateLoader calls loadNextSearchPage. That method calls items.get(0) and throws an IndexOutOfBoundsException. If that first read were survived, onViewCreated would fail next. It sees items.size() == 0, assumes a carousel instance, and iterates carouselElements, which is null for search instances.

A carousel opened with an empty list fails even earlier, on the cardSize line in onCreate. This case is more interesting than a plain error. The carousel loader does not need the initial elements at all. It pages through dashboardElement.getDetailsUrl(). So an empty carousel with a valid entry could simply start at page 1 and fill itself. For that to work, the only things needed are a card size and an empty starting grid.

For the card size, I fall back to CarouselEntry.ContentSize.LARGE when the list is empty. That is already the size the file uses for search results, so it adds no new convention. It also keeps calcColumns fed with a real value. A null list from getSerializable is turned into an empty ArrayList, so the later loops and size checks need no separate null case. The same applies to a null search list. newSearchInstance would happily store a null, and items must never be null because everything downstream calls methods on it.

The VOD category check gets a chain of guards: getCarousel() not null, getContent() not null and non-empty, and only then is the first entry's type read. An entry with no content is simply not treated as a VOD category. It then falls through to carousel paging, which is the only path that could still make sense for it.

In onViewCreated I change the bare else into else if (carouselElements != null). A search fragment with no results then starts with an empty adapter instead of dereferencing null. The comment there gets a sentence saying that an instance with neither kind of content starts empty.

The loaders need a different treatment from a simple early return. If a loader just returned when its URL was missing, isLoading would stay false and isLastPage would stay false. onItemSelected would then call the loader again on every selection near the end, doing nothing each time. I prefer to set isLastPage = true. That says what is actually true: there is no further page to fetch. onItemSelected already checks isLastPage first, so no further attempts happen. This reuses the existing stop signal rather than inventing a new one.

The condition for each loader follows from what it actually reads. loadCarouselPage stops when dashboardElement or its details URL is null. loadVodCategoryPage stops when carouselElements is null or empty, or when the first element has no asset URL. loadNextSearchPage stops when items is empty or the first item has no search-more URL. Both search loaders read that URL and call replace on it, so a null would throw in either branch. Checking once in the dispatcher covers both.

The detail URL is handled more softly. A missing one only means the first result is not an EPG item, so it falls through to VOD search paging instead of being treated as a reason to stop. I place the new guards in the two carousel loaders after their existing isViewDestroyed check; loadNextSearchPage has no such check, so its guard runs before the check in each search branch. The lifecycle short-circuit therefore still behaves exactly as before in those two loaders, and their guards only run when a request would otherwise be issued. pageNumber is not touched on the new early exits, so nothing needs to be stepped back.

Here are two examples. A search that returned no results currently crashes inside onCreate, at items.get(0) in loadNextSearchPage. With the guards, loadNextSearchPage sets isLastPage and returns without a request. onViewCreated skips the carousel loop, and the user sees an empty grid. The second example is a carousel opened with an empty list and an entry whose details URL is "…?id=7". It currently crashes on the cardSize line. With the change, cardSize becomes LARGE, no initial cards are added, and onCreateLoader calls loadCarouselPage. That requests "…?id=7&page=1&size=20&detailed=true", and the returned elements are appended as usual.

Non-empty inputs keep their current paths. When the lists have entries and the URLs are present, every new condition is false or passes through, so the same requests go out with the same page numbers. The same card sizes are used, and the same items land in the adapter in the same order. Callers pass the same arguments as today, and neither factory signature changes. The comments that stated the old preconditions are rewritten, because they would otherwise be false.

A test should pin down four things. First, a search instance built from an empty list gets through onCreate and onViewCreated with an empty adapter and never calls the API client. Second, a carousel instance with an empty list and a details URL issues exactly one request for page 1. Third, a carousel entry without a details URL issues no request. Fourth, after any of these early stops, selecting an item does not trigger a further load attempt.

@@ -110,8 +110,8 @@
     private Unbinder unbinder;
 
     /**
-     * The element list must not be empty, because onCreate reads its first entry for the card
-     * size.
+     * The card size comes from the first element of the list. An empty or missing list falls
+     * back to LARGE cards and leaves the grid to be filled from the carousel's details URL.
      */
     public static CarouselGridFragment newCarouselInstance(java.util.ArrayList<ContentElement> contentElements, CarouselEntry dashboardElement) {
         CarouselGridFragment fragmentToOpen = new CarouselGridFragment();
@@ -144,16 +144,30 @@
         items = new java.util.ArrayList<>();
         if(arguments != null && arguments.containsKey("carousel_elements_extra")) {
             carouselElements = (java.util.ArrayList<ContentElement>) arguments.getSerializable("carousel_elements_extra");
-            cardSize = carouselElements.get(0).getDashboardType();
+            if (carouselElements == null)
+                carouselElements = new java.util.ArrayList<>();
+            // Without a first element there is no size to copy, so the cards use the same size
+            // as search results.
+            if (carouselElements.size() > 0)
+                cardSize = carouselElements.get(0).getDashboardType();
+            else
+                cardSize = CarouselEntry.ContentSize.LARGE;
             dashboardElement = (CarouselEntry) arguments.getSerializable("dashboard_element_extra");
         }
         if(arguments != null && arguments.containsKey("SEARCH_ASSET_VODS_EXTRA")) {
             items = (ArrayList<ContentAsset>) arguments.getSerializable("SEARCH_ASSET_VODS_EXTRA");
+            // A missing result list is treated as an empty one.
+            if (items == null)
+                items = new java.util.ArrayList<>();
             isSearch = true;
             cardSize = CarouselEntry.ContentSize.LARGE;
         }
-        // Search instances have no dashboard element, so this check is skipped for them.
-        if(dashboardElement != null && dashboardElement.getCarousel().getContent().get(0).getType() == ContentElement.ContentType.VOD_CATEGORY) {
+        // Search instances have no dashboard element, so this check is skipped for them. A
+        // carousel without content is not treated as a VOD category.
+        if(dashboardElement != null && dashboardElement.getCarousel() != null
+                && dashboardElement.getCarousel().getContent() != null
+                && dashboardElement.getCarousel().getContent().size() > 0
+                && dashboardElement.getCarousel().getContent().get(0).getType() == ContentElement.ContentType.VOD_CATEGORY) {
             isVodCategory = true;
         }
         // Creating the loader calls onCreateLoader, which issues the first page request; apiClient
@@ -180,10 +194,11 @@
 
         itemAdapter = new ArrayObjectAdapter(new ContentPresenter(getContext()));
         // Search results are shown as they are; carousel elements are wrapped into assets, each
-        // with its own size, and added to both items and the adapter.
+        // with its own size, and added to both items and the adapter. An instance with neither
+        // starts with an empty grid.
         if (items.size() > 0)
             itemAdapter.addAll(0, items);
-        else
+        else if (carouselElements != null)
             for (ContentElement entry : carouselElements) {
                 ContentAsset asset = new ContentAsset(entry);
                 asset.setContentSize(entry.getDashboardType());
@@ -237,11 +252,16 @@
      * Loads the next page of a carousel by appending page, size=20 and detailed=true to the
      * element's details URL, which therefore must already carry a query string. Page 1 becomes
      * "...&page=1&size=20&detailed=true". Each returned element becomes an asset sized to
-     * cardSize.
+     * cardSize. Without a dashboard element or details URL there is nothing to page, so paging
+     * ends.
      */
     private void loadCarouselPage() {
         if (isViewDestroyed)
             return;
+        if (dashboardElement == null || dashboardElement.getDetailsUrl() == null) {
+            isLastPage = true;
+            return;
+        }
         // Advances now and is stepped back if the request fails.
         pageNumber++;
         isLoading = true;
@@ -281,11 +301,16 @@
 
     /**
      * Pages the VOD category through the first carousel element's asset URL, using page size 20
-     * and the STB device type, wrapped by withPreviewParams.
+     * and the STB device type, wrapped by withPreviewParams. Without a first element or its asset
+     * URL there is nothing to page, so paging ends.
      */
     private void loadVodCategoryPage() {
         if (isViewDestroyed)
             return;
+        if (carouselElements == null || carouselElements.size() == 0 || carouselElements.get(0).getVodAssetsUrl() == null) {
+            isLastPage = true;
+            return;
+        }
         pageNumber++;
         isLoading = true;
         apiClient.createService(BackendApi.class)
@@ -383,11 +408,17 @@
     }
 
     /**
-     * Picks EPG or VOD search paging from the first item's detail URL, so items must not be empty;
-     * each branch checks isViewDestroyed itself.
+     * Picks EPG or VOD search paging from the first item's detail URL; each branch checks
+     * isViewDestroyed itself. With no results, or a first result without a search-more URL,
+     * there is nothing to page, so paging ends; a missing detail URL means VOD search.
      */
     private void loadNextSearchPage() {
-        if (items.get(0).getDetailUrl().contains("sb/epg/")) {
+        if (items.isEmpty() || items.get(0).getSearchMoreUrl() == null) {
+            isLastPage = true;
+            return;
+        }
+        String firstDetailUrl = items.get(0).getDetailUrl();
+        if (firstDetailUrl != null && firstDetailUrl.contains("sb/epg/")) {
             loadEpgPage();
         } else {
             loadVodSearchPage();
